The share test only proves that the chooser gets a file with the right name, a "%PDF" start and the right title. It never checks that sending the shown image gives a one-page document, or that sending the zoomed-out report gives a document with more than that one page. The test also never checks that the PDF's page tree declares as many pages as it holds. A PDF with a wrong page count would still pass. We need a case that checks the page structure of both PDFs.

Today `sentPdf` waits for the chooser intent and checks that it wraps an `ACTION_SEND`. It resolves the `EXTRA_STREAM` Uri to a file, checks the file name and reads the bytes as ISO-8859-1. Then it asserts only that the text starts with "%PDF". The only content it returns is the text between "Tf\n40 800 Td\n(" and the next ") Tj", prefixed with "%PDF ". So for the image it gives "%PDF Sales Overview - Revenue by region", and for the report "%PDF Sales Overview". Nothing about pages is looked at.

That is the gap. The image share and the report share differ in scope: one picture versus everything in the report. The test tells them apart only by title and file name. A writer that puts the whole report into "Revenue by region.pdf" still passes. So does a single page sent under "Sales Overview.pdf". A page tree whose declared count disagrees with its page objects also passes, and viewers treat that as broken.

Because the read and the title extraction live in one method, the test cannot get at the whole document. I want to split `sentPdf` into three pieces. `sentPdfText` keeps every existing check and returns the full ISO-8859-1 text. `startAndTitle` does the existing title extraction, unchanged. `sentPdf` becomes `startAndTitle(sentPdfText(...))`, so its javadoc stays true and the first test behaves exactly as before. I considered adding page assertions inside `sentPdf` itself. But "how many pages" depends on what was shared, so the expectation belongs in the test, not the helper.

For counting I use a new `pageCount` built on `java.util.regex`. The `/Type\s*/Page(?!s)` pattern counts page objects and skips the `/Type /Pages` tree node. A `/Count\s+(\d+)` lookup then reads the tree's declared total, and the helper asserts that both agree before returning the number. The lookahead matters: a plain `/Type /Page` search would also hit "/Type /Pages" and count one too many. Only the page tree, and outlines, which this writer probably does not emit, carry `/Count`, so taking the first match is reasonable. Requiring `/Count` to exist is not a loosening, because a page tree without it is invalid.

The new test follows the same path as the first one, minus the Dropbox detour. It opens the send dialog from the HUD, confirms the apps hint with `button1`, and takes the image PDF. Here it asserts one page and the same title as before. Then it zooms out with `grid(gallery).zoomOutFromSelectedItem()` and taps `mSendPDFButton` again; the hint does not come back. It asserts the report title and more than one page.

For example, suppose the image PDF holds one "/Type /Page" object and one "/Type /Pages" with "/Count 1". Today's code returns only "%PDF Sales Overview - Revenue by region". The new code also yields a page count of 1 and passes. If the report had, say, four page objects but its tree said "/Count 3", the old test would pass. The new one fails on the count mismatch. If the report came out as a single page, it fails on the "more than one" check.

I check "more than one" rather than an exact number. The number of images in the example report is defined elsewhere, and tying the test to it would make it brittle. The comparison against the single image page is the property that matters. Only the imports, the new test and the new helpers are added; every existing assertion stays as it is.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,10 +42,33 @@
         assertEquals("%PDF Sales Overview", sentPdf(gallery, "Sales Overview.pdf"));
     }
 
+    @Test
+    public void theImagePdfHasOnePageAndTheReportPdfHasMore() throws Exception {
+        Gallery gallery = startExampleReports();
+        AlertDialog apps = openFromHud(gallery, "mSendPDFButton");
+        apps.findViewById(R.id.button1).performClick();
+        String image = sentPdfText(gallery, "Revenue by region.pdf");
+        assertEquals("%PDF Sales Overview - Revenue by region", startAndTitle(image));
+        assertEquals(1, pageCount(image));
+
+        grid(gallery).zoomOutFromSelectedItem(); // as a pinch does
+        tapHud(gallery, "mSendPDFButton");
+        String report = sentPdfText(gallery, "Sales Overview.pdf");
+        assertEquals("%PDF Sales Overview", startAndTitle(report));
+        assertTrue(pageCount(report) > 1);
+    }
+
     /**
      * Waits for the send chooser and returns the start and the title of the PDF file it was handed.
      */
     private static String sentPdf(Gallery gallery, String fileName) throws Exception {
+        return startAndTitle(sentPdfText(gallery, fileName));
+    }
+
+    /**
+     * Waits for the send chooser and returns the whole PDF file it was handed, read as ISO-8859-1.
+     */
+    private static String sentPdfText(Gallery gallery, String fileName) throws Exception {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(gallery).getNextStartedActivity()) != null, "the send chooser");
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
@@ -53,7 +78,29 @@
         assertEquals(fileName, file.getName());
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
+        return pdf;
+    }
+
+    /**
+     * The start and the title of a PDF, as "%PDF" followed by the first title line.
+     */
+    private static String startAndTitle(String pdf) {
         int title = pdf.indexOf("Tf\n40 800 Td\n(") + 14;
         return "%PDF " + pdf.substring(title, pdf.indexOf(") Tj", title));
     }
+
+    /**
+     * Counts the page objects of a PDF and checks that its page tree declares the same number.
+     */
+    private static int pageCount(String pdf) {
+        int pages = 0;
+        Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf);
+        while (page.find()) {
+            pages++;
+        }
+        Matcher count = Pattern.compile("/Count\\s+(\\d+)").matcher(pdf);
+        assertTrue(count.find());
+        assertEquals(pages, Integer.parseInt(count.group(1)));
+        return pages;
+    }
 }
